The verification code from an incoming SMS is only filled in when it stands between plain spaces. If the message ends the code with a full stop, puts it in brackets or follows it with a line break, nothing is filled in and the user must type it. Autofill should also support these wordings, while messages that work today keep filling in the same code.

The lambda given to SmsReceiver splits the message on a single space and takes the first word that is exactly four characters long and all digits. Only the space counts as a separator, so anything else that touches the code becomes part of the word. The length check then rejects that word, the safe call does nothing, and the user gets no autofill and no hint why. This matters because the SMS Retriever API expects an app hash at the end of the message, and that hash is commonly placed on its own line, directly after the text with the code.

With "Your code is 1234." the present split yields "Your", "code", "is" and "1234.". The last word has five characters, so no code is found. With "Use 1234", a line break and then an eleven-character hash, the second word is "1234", the break and the hash all in one, and it fails as well. In the new version both messages give "1234", because the text is also split on any whitespace and each resulting word loses the characters at its ends that are neither letters nor digits.

The simplest change would be to replace the old split with the more tolerant one, but that could alter which code is picked. In "Ref 2024. Code 5678" the present lines skip "2024." and fill in "5678", whereas a purely tolerant search would stop at "2024". I therefore check the space-separated words first and the stripped words after them, in one combined list. Any message that yields a code today yields the same one, and the tolerant reading only matters where nothing was found before. I also considered a regular expression that finds four digits anywhere, but it would need careful boundaries to avoid matching inside a longer number or the hash. Comparing whole words keeps the existing rule of four characters, all digits.

Stripping only affects the ends of a word, so "01/2024" and "12345." still give no code, and neither does "code:1234" with no space after the colon. A word such as "$1234" does become a candidate, which I accept because the retriever only delivers messages that carry the app's own hash, so an amount there is unlikely. When neither reading finds a code, the result is null and setVerificationCode is not called, exactly as now.

The search moves into a private function, and the receiver lambda keeps only the step of handing the result to componentVerifyCode. The comment above the receiver has to change too, since the precise rule now belongs with the function. Tests should pin down the plain case, a trailing full stop, brackets, a line break before the hash, a five-digit number that must be ignored, and the "2024." and "5678" message, which protects the order of the two readings. As the function is private, they would probably have to pass messages through the receiver.

@@ -31,10 +31,9 @@
      * registered in onResume.
      */
     private val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-    // Fills in the first 4-digit word of the received SMS as the verification code
+    // Fills in the verification code found in the received SMS, if there is one
     private val smsReceiver = SmsReceiver { message: String ->
-        message.split(" ")
-            .firstOrNull { it.length == 4 && it.all { char -> Character.isDigit(char) } }
+        findVerificationCode(message)
             ?.apply { binding.componentVerifyCode.setVerificationCode(this) }
     }
 
@@ -127,6 +126,27 @@
         requireActivity().unregisterReceiver(smsReceiver)
     }
 
+    /**
+     * Returns the 4-digit verification code contained in the text of an SMS, or null when there is
+     * none.
+     *
+     * A code standing alone between spaces always wins. Only without one are line breaks also taken
+     * as separators and the punctuation around each word ignored, as in "Your code is 1234." or
+     * "(1234)".
+     */
+    private fun findVerificationCode(message: String): String? {
+        val spacedWords = message.split(" ")
+        val strippedWords = message.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+
+        // The order matters: the stripped words are only reached when no spaced word is a code.
+        return (spacedWords + strippedWords).firstOrNull { isVerificationCode(it) }
+    }
+
+    private fun isVerificationCode(word: String): Boolean {
+        return word.length == 4 && word.all { char -> Character.isDigit(char) }
+    }
+
     override fun goBack() {
         // Pops back to profilePhoneFragment, keeping it on the stack (inclusive false) and saving
         // the state of the entries popped (saveState true).
